The account request methods each repeat the same register, send and catch steps. What each endpoint's failure callback receives is spelled out twice: once for a send error and once in the reply handler. Adding an endpoint means writing both, and the two can drift apart, for example one passing the code and the other not. I want one place that decides how each endpoint's failure is reported, used for send errors and failed replies alike. Callers must see exactly the same callbacks, codes and bodies as today.

Each of the five request methods in this class has the same body. It opens a try block and registers a PendingRequest for its endpoint and listener in the RequestRegistry. It then calls HttpRequestSender.requestJson with this object as the ResponseListener and catches HttpRequestSender.RequestException. The catch block checks the listener for null and calls that endpoint's failure method with whatever arguments it takes.

The only things that differ between them are the endpoint constant, the payload and the shape of the failure call. Signup and change password pass code 0 with a null ErrorResponse. The two forgotten-credential flows pass nothing. The code grant passes only code 0.

The reply side repeats the same knowledge. In onResponseReceived the switch has a non-200 arm per endpoint. Those arms call the same five failure methods with the same argument shapes, except that the real responseCode and the parsed errorResponse take the place of 0 and null.

So the rule "which failure method does this endpoint use, and which of code and body does it get" exists twice. Nothing ties the two copies together. Someone adding an endpoint, or changing what a callback receives, has to remember both. The comments scattered through the catch blocks show how much that rule has to be restated: "Code 0 with a null ErrorResponse, as for signup", and "Like the forgotten-password flow, failures carry no code or body".

My plan is to give the failure rule a single home: a private static method that takes the endpoint, the listener, a response code and an ErrorResponse. It switches on the endpoint and makes the cast and call that the non-200 arms make today. A default arm does nothing, matching the current default.

The send error path then calls it with 0 and null. The reply path calls it with the real code and whatever errorResponse was parsed. Both are fed from the same table.

The send side collapses into one private send method taking the requestId, the endpoint, the JsonObject payload and the listener as an ApiListener. It registers, sends, and on RequestException calls the failure helper with 0 and null if the listener is not null.

Typing the listener as ApiListener should be fine. onResponseReceived already reads it back from PendingRequest as an ApiListener and casts it to the specific interfaces, so every listener type here probably extends ApiListener and PendingRequest probably accepts that type.

Each public method then only builds its payload and calls send. The three OAuth query parameters still travel as a JsonObject in the same argument as the other bodies. I keep that comment in codeGrant because it still explains the odd shape.

I considered two other routes. One was passing a Runnable per method for the send error callback. That keeps the failure shape in five places and duplicates the reply side just as before. The other was making send return a boolean and leaving the catch-style call in each method. That has the same weakness.

The point is that the failure shape should be stated once. Routing the send error through the same helper as a failed reply does exactly that, and it reads naturally because code 0 is already documented as "failure before any HTTP status existed".

I also considered a matching helper for success. The success arms do not repeat anywhere else, so pulling them out would only move lines around. Instead, onResponseReceived returns through the failure helper when the code is not 200, and the existing switch keeps just the success calls, including the code grant's extraction of the "code" member.

The errorResponse parsing stays exactly where it is. It still only runs for non-200 replies with a JSON body, so the comment about a 409 with a body versus a 500 without one stays true.

Now the values, to confirm that nothing visible changes. Take a signup where requestJson throws RequestException. Today the catch calls onSignupFailed(0, null). With the new lines, send catches it and calls the helper with AUTH_SIGNUP, 0 and null, which calls onSignupFailed(0, null).

A code grant reply with code 401 and a JSON body today parses an ErrorResponse and then calls onCodeGrantFailed(401), ignoring the body. The new path parses the same ErrorResponse, hands it to the helper, and the OAUTH_CODE_GRANT arm calls onCodeGrantFailed(401).

A forgotten-password reply with 404 calls onInitiationFailed() in both versions. A 200 signup reply still calls onSignupSucceeded(). A 200 code grant without a body still calls onCodeGrantSucceeded(null).

The casts in the helper are as safe on the send path as they are on the reply path. Each public method pairs its endpoint with its own listener type, which is exactly the pairing the reply side relies on. Null listeners produce no callback on either path. The send path keeps its explicit null check, and onResponseReceived still returns early when the stored listener is null.

One ordering detail changes for signup. Today the registry entry is added before buildSignupPayload runs, because the payload is built inside the requestJson argument list. Now the payload is an argument to send, so it is built before registration. If serialising a contactInfo value ever threw, the request would no longer be left registered. The exception itself propagates just as before.

For the other four methods the payload was already assembled with plain addProperty calls, which do not throw, so nothing observable moves. Registration still happens before the send in every case, so a reply can always find its PendingRequest.

Comments need care. The catch block comments disappear with the catch blocks. Their content moves to the doc comment of send, which now states the register-then-send order and the meaning of code 0, and to the failure helper's doc, which says which callbacks take no code or body. The header comments at the top of the file remain accurate: each call still registers first, and a send error still reaches the failure callback with code 0 where it takes one.

A test should pin down the mapping per endpoint for both routes. For each of the five methods, make requestJson throw and assert the exact failure call and arguments: 0 and null for signup and change password, no arguments for the two forgotten flows, and 0 for the code grant.

Then feed onResponseReceived a non-200 reply, with and without a JSON body, and assert the real code and the parsed or null ErrorResponse arrive where the callback takes them. A null listener should produce no callback on either route. An unknown requestId should still be ignored.

@@ -31,21 +31,7 @@
     void signup(String requestId, String username, String password, String email, Properties contactInfo,
                 AuthenticationManager.OnSignupFinishedListener listener)
     {
-        try
-        {
-            // Registered before the send, so onResponseReceived can find the endpoint and the
-            // listener by requestId when the reply comes back.
-            RequestRegistry.getInstance().add(requestId, new PendingRequest(RestApi.ApiEndpoint.AUTH_SIGNUP, listener));
-            HttpRequestSender.requestJson(requestId, RestApi.ApiEndpoint.AUTH_SIGNUP, null,
-                                          buildSignupPayload(username, password, email, contactInfo), this);
-        }
-        catch (HttpRequestSender.RequestException e)
-        {
-            // Code 0 and no ErrorResponse mark a failure before any HTTP status existed; replies
-            // always carry their real code.
-            if (listener != null)
-                listener.onSignupFailed(0, null);
-        }
+        send(requestId, RestApi.ApiEndpoint.AUTH_SIGNUP, buildSignupPayload(username, password, email, contactInfo), listener);
     }
 
     /**
@@ -75,23 +61,10 @@
     void initiateForgotPassword(String requestId, String username, String email,
                                 AuthenticationManager.ForgotPasswordListener listener)
     {
-        try
-        {
-            // Same pattern as signup: register first, then send, and a send failure goes to the
-            // listener directly.
-            RequestRegistry.getInstance().add(requestId, new PendingRequest(RestApi.ApiEndpoint.AUTH_FORGOT_PASSWORD, listener));
-            JsonObject payload = new JsonObject();
-            payload.addProperty("username", username);
-            payload.addProperty("email", email);
-            HttpRequestSender.requestJson(requestId, RestApi.ApiEndpoint.AUTH_FORGOT_PASSWORD, null, payload, this);
-        }
-        catch (HttpRequestSender.RequestException e)
-        {
-            // This failure callback takes no arguments, so neither a send error nor a failed reply
-            // passes a code here.
-            if (listener != null)
-                listener.onInitiationFailed();
-        }
+        JsonObject payload = new JsonObject();
+        payload.addProperty("username", username);
+        payload.addProperty("email", email);
+        send(requestId, RestApi.ApiEndpoint.AUTH_FORGOT_PASSWORD, payload, listener);
     }
 
     /**
@@ -99,19 +72,9 @@
      */
     void initiateForgotUsername(String requestId, String email, AuthenticationManager.ForgotUsernameListener listener)
     {
-        try
-        {
-            RequestRegistry.getInstance().add(requestId, new PendingRequest(RestApi.ApiEndpoint.AUTH_FORGOT_USERNAME, listener));
-            JsonObject payload = new JsonObject();
-            payload.addProperty("email", email);
-            HttpRequestSender.requestJson(requestId, RestApi.ApiEndpoint.AUTH_FORGOT_USERNAME, null, payload, this);
-        }
-        catch (HttpRequestSender.RequestException e)
-        {
-            // Like the forgotten-password flow, failures carry no code or body.
-            if (listener != null)
-                listener.onInitiateForgotUsernameFailed();
-        }
+        JsonObject payload = new JsonObject();
+        payload.addProperty("email", email);
+        send(requestId, RestApi.ApiEndpoint.AUTH_FORGOT_USERNAME, payload, listener);
     }
 
     /**
@@ -120,20 +83,10 @@
     void changePassword(String requestId, String oldPassword, String newPassword,
                         AuthenticationManager.ChangePasswordListener listener)
     {
-        try
-        {
-            RequestRegistry.getInstance().add(requestId, new PendingRequest(RestApi.ApiEndpoint.AUTH_CHANGE_PASSWORD, listener));
-            JsonObject payload = new JsonObject();
-            payload.addProperty("oldPassword", oldPassword);
-            payload.addProperty("newPassword", newPassword);
-            HttpRequestSender.requestJson(requestId, RestApi.ApiEndpoint.AUTH_CHANGE_PASSWORD, null, payload, this);
-        }
-        catch (HttpRequestSender.RequestException e)
-        {
-            // Code 0 with a null ErrorResponse, as for signup.
-            if (listener != null)
-                listener.onChangePasswordFailed(0, null);
-        }
+        JsonObject payload = new JsonObject();
+        payload.addProperty("oldPassword", oldPassword);
+        payload.addProperty("newPassword", newPassword);
+        send(requestId, RestApi.ApiEndpoint.AUTH_CHANGE_PASSWORD, payload, listener);
     }
 
     /**
@@ -143,22 +96,33 @@
     void codeGrant(String requestId, String clientId, String responseType, String redirectUri,
                    AuthenticationManager.CodeGrantListener listener)
     {
+        // The three OAuth parameters travel as a JsonObject in the same argument as the POST
+        // bodies of the other requests.
+        JsonObject query = new JsonObject();
+        query.addProperty("client_id", clientId);
+        query.addProperty("response_type", responseType);
+        query.addProperty("redirect_uri", redirectUri);
+        send(requestId, RestApi.ApiEndpoint.OAUTH_CODE_GRANT, query, listener);
+    }
+
+    /**
+     * Registers the request before the send, so onResponseReceived can find the endpoint and the
+     * listener by requestId when the reply comes back, then sends the payload with this object as
+     * the ResponseListener. A RequestException goes to the endpoint's failure callback with code 0
+     * and no ErrorResponse, marking a failure before any HTTP status existed; replies always carry
+     * their real code.
+     */
+    private void send(String requestId, RestApi.ApiEndpoint endpoint, JsonObject payload, ApiListener listener)
+    {
         try
         {
-            RequestRegistry.getInstance().add(requestId, new PendingRequest(RestApi.ApiEndpoint.OAUTH_CODE_GRANT, listener));
-            // The three OAuth parameters travel as a JsonObject in the same argument as the POST
-            // bodies of the other requests.
-            JsonObject query = new JsonObject();
-            query.addProperty("client_id", clientId);
-            query.addProperty("response_type", responseType);
-            query.addProperty("redirect_uri", redirectUri);
-            HttpRequestSender.requestJson(requestId, RestApi.ApiEndpoint.OAUTH_CODE_GRANT, null, query, this);
+            RequestRegistry.getInstance().add(requestId, new PendingRequest(endpoint, listener));
+            HttpRequestSender.requestJson(requestId, endpoint, null, payload, this);
         }
         catch (HttpRequestSender.RequestException e)
         {
-            // Code 0 means the request was never sent; reply failures pass their HTTP code.
             if (listener != null)
-                listener.onCodeGrantFailed(0);
+                reportFailure(endpoint, listener, 0, null);
         }
     }
 
@@ -185,55 +149,80 @@
         if (responseCode != 200 && response.getJson() != null)
             errorResponse = GsonProvider.getGson().fromJson(response.getJson(), ErrorResponse.class);
 
+        if (responseCode != 200)
+        {
+            reportFailure(pendingRequest.getEndpoint(), listener, responseCode, errorResponse);
+            return;
+        }
+
         // The endpoint saved at registration selects the branch, and each sending method stores
         // the listener type its branch casts to.
         switch (pendingRequest.getEndpoint())
         {
             case AUTH_SIGNUP:
-                if (responseCode == 200)
-                    ((AuthenticationManager.OnSignupFinishedListener) listener).onSignupSucceeded();
-                else
-                    ((AuthenticationManager.OnSignupFinishedListener) listener).onSignupFailed(responseCode, errorResponse);
+                ((AuthenticationManager.OnSignupFinishedListener) listener).onSignupSucceeded();
                 break;
 
             case AUTH_FORGOT_PASSWORD:
-                if (responseCode == 200)
-                    ((AuthenticationManager.ForgotPasswordListener) listener).onInitiationSucceeded();
-                else
-                    ((AuthenticationManager.ForgotPasswordListener) listener).onInitiationFailed();
+                ((AuthenticationManager.ForgotPasswordListener) listener).onInitiationSucceeded();
                 break;
 
             case AUTH_FORGOT_USERNAME:
-                if (responseCode == 200)
-                    ((AuthenticationManager.ForgotUsernameListener) listener).onInitiateForgotUsernameSucceeded();
-                else
-                    ((AuthenticationManager.ForgotUsernameListener) listener).onInitiateForgotUsernameFailed();
+                ((AuthenticationManager.ForgotUsernameListener) listener).onInitiateForgotUsernameSucceeded();
                 break;
 
             case AUTH_CHANGE_PASSWORD:
-                if (responseCode == 200)
-                    ((AuthenticationManager.ChangePasswordListener) listener).onChangePasswordSucceeded();
-                else
-                    ((AuthenticationManager.ChangePasswordListener) listener).onChangePasswordFailed(responseCode, errorResponse);
+                ((AuthenticationManager.ChangePasswordListener) listener).onChangePasswordSucceeded();
                 break;
 
             case OAUTH_CODE_GRANT:
+            {
                 // A 200 reply without a "code" member, or without a body, still reports success,
                 // with a null grant.
-                if (responseCode == 200)
-                {
-                    JsonElement code = response.getJson() != null ? response.getJson().get("code") : null;
-                    ((AuthenticationManager.CodeGrantListener) listener).onCodeGrantSucceeded(code != null ? code.getAsString() : null);
-                }
-                else
-                {
-                    ((AuthenticationManager.CodeGrantListener) listener).onCodeGrantFailed(responseCode);
-                }
-                break;
+                JsonElement code = response.getJson() != null ? response.getJson().get("code") : null;
+                ((AuthenticationManager.CodeGrantListener) listener).onCodeGrantSucceeded(code != null ? code.getAsString() : null);
+                break;
+            }
 
             // Replies for endpoints not handled here produce no callback.
             default:
                 break;
         }
     }
+
+    /**
+     * Calls the failure method of the listener stored for endpoint, for send errors (code 0, no
+     * ErrorResponse) and failed replies alike. The forgotten password and username callbacks take
+     * no arguments, so they get neither code nor body; the code grant callback takes only the
+     * code. Endpoints not handled here produce no callback.
+     */
+    private static void reportFailure(RestApi.ApiEndpoint endpoint, ApiListener listener, int responseCode,
+                                      ErrorResponse errorResponse)
+    {
+        switch (endpoint)
+        {
+            case AUTH_SIGNUP:
+                ((AuthenticationManager.OnSignupFinishedListener) listener).onSignupFailed(responseCode, errorResponse);
+                break;
+
+            case AUTH_FORGOT_PASSWORD:
+                ((AuthenticationManager.ForgotPasswordListener) listener).onInitiationFailed();
+                break;
+
+            case AUTH_FORGOT_USERNAME:
+                ((AuthenticationManager.ForgotUsernameListener) listener).onInitiateForgotUsernameFailed();
+                break;
+
+            case AUTH_CHANGE_PASSWORD:
+                ((AuthenticationManager.ChangePasswordListener) listener).onChangePasswordFailed(responseCode, errorResponse);
+                break;
+
+            case OAUTH_CODE_GRANT:
+                ((AuthenticationManager.CodeGrantListener) listener).onCodeGrantFailed(responseCode);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
